Closing the floating download window does not last: if any task still has status 1, the next DownloadTaskEvent opens the window again. Once the user closes it, it should stay closed while the current downloads run. It should be able to open again after they have ended, or when a download entity event with status 0, 5, 7 or 14 arrives, so new downloads still show up.

At present onWindowClosed only calls unbind() on the service connection, and nothing records that the window went away because it was closed. The DownloadTaskEvent handler then looks at just two things, overlay permission and whether some task has status 1. While a download is still running both are true, so the next such event calls connection.bind() and the window comes back. The close button is therefore only as good as the gap before the next task event.

What is missing is a small piece of state, and the listener is the natural owner, because it is the object that learns of the close. Since listener is a local val holding an anonymous object, a property declared in it is reachable from the event subscriber and the broadcast receiver in the same function. I considered dropping the bind from the DownloadTaskEvent handler altogether, but then a running download whose entity event did not open the window would never get one. I also considered remembering which tasks were running at the time of the close, but that depends on task objects keeping a stable identity, which I would have to check first.

The harder part is deciding when the close stops counting. An entity event with status 0, 5, 7 or 14 opens the window today, and I keep that: it clears the state and then binds. The other end point is that no task has status 1 any more. A DownloadTaskEvent can notice this, and so can the delete and download broadcasts, so both clear the state. In refreshServiceState the clearing must not depend on resumeStatus, because downloads may well end while that value is not true. The unbind there still requires resumeStatus to be true and no task with status 1, exactly as before.

Take one task with status 1 and overlay permission granted. The user closes the window and a DownloadTaskEvent arrives. Today the condition is true and bind() is called; with the new state, hasActiveDownloads is true but isDismissed is also true, so nothing happens. Next, a broadcast arrives when no task has status 1 and resumeStatus is false. Today that only refreshes the service if there is one; now it also resets isDismissed to false, still without unbinding. A later DownloadTaskEvent with a status 1 task then binds as it does now.

Tests should pin down that a task event after a close does not bind while a status 1 task exists, that an entity event with status 0 does bind after a close, and that a task event or broadcast with no status 1 task lets the following task event bind again. Both event handlers run on the main thread and the window callback probably does too, so a plain Boolean should be enough.

@@ -137,7 +137,14 @@
                 }
             }
 
+            /**
+             * Set when the window is closed, so that task events do not reopen it. Cleared once no
+             * task has status 1, or when an entity event opens the window again.
+             */
+            var isDismissed = false
+
             override fun onWindowClosed() {
+                isDismissed = true
                 serviceConnection!!.unbind()
             }
         }
@@ -151,6 +158,7 @@
                     // 1, for example, is ignored here.
                     when (event.entity.status) {
                         0, 5, 7, 14 -> {
+                            listener.isDismissed = false
                             connection.bind()
                         }
                     }
@@ -160,8 +168,11 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: DownloadTaskEvent) {
-                // Unlike the entity event, this binds only when some task already has status 1.
-                if (hasOverlayPermission(this@initDownloadWindow) && hasActiveDownloads(this@initDownloadWindow)) {
+                // Unlike the entity event, this binds only when some task already has status 1,
+                // and not after the window was closed while such tasks are still running.
+                if (!hasActiveDownloads(this@initDownloadWindow)) {
+                    listener.isDismissed = false
+                } else if (!listener.isDismissed && hasOverlayPermission(this@initDownloadWindow)) {
                     connection.bind()
                 }
             }
@@ -179,7 +190,11 @@
             // skipped while service is null, that is, while unbound.
             private fun refreshServiceState() {
                 connection.service?.refresh()
-                if (BTApp.getInstances().resumeStatus.value == true && !hasActiveDownloads(this@initDownloadWindow)) {
+                if (hasActiveDownloads(this@initDownloadWindow)) return
+                // The downloads that ran when the window was closed have ended, so later ones may
+                // open it again, whatever resumeStatus says.
+                listener.isDismissed = false
+                if (BTApp.getInstances().resumeStatus.value == true) {
                     connection.unbind()
                 }
             }
